The field supports multiplication and inversion, but there is no direct way to divide two elements or to get a power of alpha or a logarithm safely. Callers have to chain `multiply` with `inverse`, or index `expTable` and `logTable` by hand, which breaks for exponents outside 0..size-2 and silently returns 0 for the log of zero. Division, powers of alpha for any integer exponent, and logarithms should be part of the field.

Today the class builds `expTable` and `logTable` in the constructor and offers only `inverse` and `multiply` on top of them. Both follow the same pattern: turn operands into logarithms, combine exponents modulo size - 1 (the order of the multiplicative group), and look the result up in `expTable`. Anything else a Reed–Solomon style codec needs has to be built outside the class. Division means `multiply(a, inverse(b))`, which does two table round trips. Powers of alpha mean reading `expTable` directly. The raw tables have sharp edges. `expTable` holds exactly size entries, so `expTable[size]` throws, and negative exponents cannot be used at all. `logTable[0]` is 0, which the constructor's own comment says should never be used. A caller reading it gets a plausible-looking wrong answer instead of an error.

I want three operations on the field itself: `exp(power)`, `log(value)` and `divide(a, b)`. For `exp`, I reduce the exponent with `Math.floorMod(power, size - 1)` before indexing. Any integer exponent, including negative ones, then maps into the cycle. For `log`, I reject zero with an `ArithmeticException`, the same way `inverse(0)` does, so the misleading `logTable[0]` is never handed out. For `divide`, a zero divisor throws `ArithmeticException` and a zero dividend returns 0. Otherwise I subtract the logarithms with `floorMod` over size - 1 and do a single lookup. I could write `divide` as `multiply(a, inverse(b))`, but a direct log subtraction matches how `multiply` is written and skips a lookup.

Examples in `FIELD_19`, where powers of alpha run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again. `divide(3, 2)` gives exponent 4 - 1 = 3, so the result is 8, and indeed `multiply(8, 2)` is 3. `divide(2, 3)` gives 1 - 4 = -3, which floorMod turns into 12, so the result is 15. The check holds: 15 times 3 has exponent 12 + 4 = 16, which is 1 modulo 15, giving 2. For powers, `exp(15)` is 1 and `exp(-1)` is 9, which matches `inverse(2)`. Reading `expTable[16]` directly throws, and a negative index is not possible.

Edge cases. `divide(0, 0)` throws, because the divisor check runs first. `divide(x, 1)` returns x, since log(1) is 0. Values outside 0..size-1 passed to `log` or `divide` still fail with an array index exception, as they already do for `multiply`. I keep that behaviour consistent rather than adding a range check to only the new methods. Existing members keep their exact behaviour, so the current tests against `FIELD_285` still hold. That includes `multiply(2, 0x80)` giving 0x1D and `inverse(0)` throwing.

A test should pin down a few things. `divide(a, b)` should equal `multiply(a, inverse(b))` for a sample of non-zero pairs, and `divide(0, b)` should be 0. `divide(a, 0)` and `log(0)` should throw `ArithmeticException`. `exp(log(v))` should be v for every non-zero v. `exp(size - 1)` should be 1, and `exp(-1)` should equal `inverse(2)`.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * @return alpha raised to the given power; any integer exponent is reduced modulo size - 1
+     */
+    public int exp(final int power) {
+        // floorMod keeps negative exponents inside the cycle, so exp(-1) is the inverse of alpha.
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    /**
+     * @return discrete logarithm of a non-zero value with respect to alpha
+     */
+    public int log(final int value) {
+        // logTable[0] is a placeholder, so zero is rejected like in inverse.
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[value];
+    }
+
+    /**
      * @return multiplicative inverse of alpha
      */
     public int inverse(final int alpha) {
@@ -81,6 +100,21 @@
         return expTable[(logTable[alpha] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return quotient of alpha divided by b in GF(size)
+     */
+    public int divide(final int alpha, final int b) {
+        // Division by zero is undefined, matching inverse(0).
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        // Exponents subtract modulo size - 1; floorMod keeps the index non-negative.
+        return expTable[Math.floorMod(logTable[alpha] - logTable[b], size - 1)];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
